A directory element in the configuration file that is present but empty, or holds only whitespace, currently turns into "/", the root of the file system. Any code that appends file names to that directory would then read or write at the root. An empty directory setting should instead count as not set, and a warning with its line number should be printed so the mistake is noticed.

endElement trims the buffered text for the closing path and hands it to fixup for every directory field. fixup appends "/" whenever the value does not already end in one, and it does this even when the trimmed value is empty. The field comment openly documents this behaviour: an empty element gives "/" for directory fields. Callers are meant to append file names directly to these values, so a value of "/" silently points them at the root of the file system. A harmless slip in the config file, such as an empty tag, therefore becomes a dangerous path. Nothing is reported, because the value looks well formed.

I want fixup to refuse the empty string. The simplest rule that matches the rest of the class is to return null, which is the same state the field has when its element is missing altogether. Callers such as the test that asserts htmlDirectory is null already deal with that state. I considered returning "" so that appended names become paths relative to the working directory. That still guesses at what the user meant and hides the mistake. I also considered checking for empty values in each branch of endElement, but that would touch more than twenty branches to express one rule that belongs in fixup. masterCatalog and imagesLayout do not go through fixup, so they keep storing the trimmed text as they do now, and an empty one stays "".

For the warning I reuse displayError. It prefixes the line number from the locator. During endElement the locator points at the element being closed, so the message lands on the right line. The parse continues, and warning and error also only print. The field comment that describes the "/" result becomes false, so I rewrite it. I also extend the fixup comment to cover the empty case.

Examples: <config><html><htmlDirectory/></html></config> never calls characters for that path, so the buffer is null and value is "". Today htmlDirectory becomes "/". With the new lines it is null, and "Line N: Empty directory value ignored" is printed. <dataDirectory>   </dataDirectory> trims to "" and behaves the same way. <dataDirectory>data</dataDirectory> still gives "data/", and "data/" stays "data/". One edge case is a repeated element: an empty second occurrence now sets the field back to null rather than to "/". That is consistent with how a later element already overrides an earlier one.

A test should load a config with an empty and a whitespace-only directory element. It should assert that both fields are null and that toString prints "=null" for them. It should also check that non-empty directories still get their trailing slash, so "data/" and "c/" stay as the existing test expects.

@@ -42,8 +42,9 @@
    transient Hashtable<String,StringBuilder> buffers=
            new Hashtable<>();
    /**
-    * Each value stays null until its element is seen. An element that is present but empty gives
-    * "/" for directory fields, because fixup runs on the empty trimmed value.
+    * Each value stays null until its element is seen. A directory element that is present but
+    * empty, or holds only whitespace, also sets its field to null and prints a warning, so it never
+    * turns into "/", the root of the file system.
     */
    public String dataDirectory;
    public String transcoderDirectory;
@@ -183,9 +184,15 @@
    }
    /**
     * Appends a trailing "/" when it is missing, so "data" becomes "data/" while "data/" stays as
-    * it is; callers can then append file names directly.
+    * it is; callers can then append file names directly. An empty value gives null, as if the
+    * element were absent, instead of "/", and a warning with the line number is printed so the
+    * omission does not go unnoticed.
     */
    private String fixup(String s) {
+      if(s.isEmpty()) {
+         displayError("Empty directory value ignored");
+         return null;
+      }
       if(!s.endsWith("/")) {
          s=s+"/";
       }
